An item that is empty when its auto-expander starts, and that was asked to expand on first add, opens as soon as its first children arrive, however many there are. For an item that suddenly gets thousands of children this floods the tree with rows nobody asked to see. Callers should be able to give a maximum number of first children for which this automatic opening happens. Above it the item should stay closed until the user opens it, and then be kept open as usual. Callers that give no maximum must see no difference.

What the class does today rests on one piece of state, fStateToRestore. In initialize it becomes true when the item is already expanded, or when fExpandOnFirstAdd is set and fItem.getChildCount() is 0. After that, update calls fContext.expand(fItem) for every model event as long as the state is true. Nothing between those two points looks at how many children have turned up, so an empty item armed for its first add opens for one child and for five thousand alike. The caller can only choose between always opening on first add and never doing so.

I want a limit that belongs to the first add alone, not a general cap on auto-expansion. A general cap, tested on every event, would be shorter to write, but it would work against the user: somebody who opens a large item by hand expects it to be restored after a model change, and the class comment promises that. The same goes for an item that is already expanded at initialization. In both cases someone has chosen to see the children, and the count is no reason to overrule that. Only the first-add case opens an item without anybody having chosen it.

So the class has to remember that it is armed only by the first-add rule and that the count is still undecided. A boolean, fLimitPending, does that. It is set inside the existing if block in initialize, when a limit was given and the item is not expanded. Inside that block, an item that is not expanded can only have got there through the first-add half of the condition, so I need not restate that half. I leave the condition itself as it is, which keeps the order of the existing queries. The limit comes in through a third constructor argument, and the two-argument constructor passes Integer.MAX_VALUE under the name NO_LIMIT, so the flag never goes up for existing callers.

The decision is made once, when the first children are seen. If their number is within the limit, the flag drops and the item is expanded as it is now. If it is above the limit, the flag drops and fStateToRestore becomes false. I considered leaving the state true and merely skipping the expansion, but then a later removal that brings the count under the limit would make the item spring open, which is odd behaviour for a removal. Switching the state off means the item waits for the user, and treeExpanded sets it back to true when the user opens it.

The empty case needs care. Today a node change on a still empty, armed item already leads to an expand call. With a limit pending I hold that call back while the count is 0. Depending on how the tree treats an empty item that is not a leaf, the call could probably trigger treeExpanded, and that would be taken for the user's choice and settle the limit before any child exists. Nothing is lost by waiting, since there is nothing to show. Without a limit the call still happens as before.

Take a limit of 200 and an empty item with expandOnFirstAdd true. If 5000 children arrive in one event, the present code finds the state true and expands, giving 5000 rows. With the limit, 5000 is greater than 200, the state turns false and expand is not called. If 12 children arrive instead, both versions expand. Exactly 200 also expands, because the comparison is strictly greater than.

Children that arrive in several events are judged by the count at the first event that finds any. If 12 come first and thousands follow, the item is open by then and stays open; closing it under the user would be worse than the long list. This relies on getChildCount already reflecting the new children when the event is delivered. That is probably so, but it should be checked for items that load their children lazily. If the count still reads 0 at that moment, the flag simply stays up until the next event.

A user who opens the item while it is still empty has made a choice, so treeExpanded also drops the flag and the limit no longer applies. A limit of zero or less needs no special handling: any first child exceeds it, so the first add never opens the item. The constructor comment says so, and also that the limit has no effect without expandOnFirstAdd. The comments that say every model event re-expands the item need the new exception too.

Tests should use a fake context that records expand calls and hands back the registered listeners. They should pin down a first add below, at and above the limit; a removal after an oversized first add, which must not expand; and a user expansion after an oversized first add, after which the next event must expand again. An item already expanded at initialization with more children than the limit must still be re-expanded. An event on the empty item must make no expand call with a limit and must still make one through the two-argument constructor.

@@ -10,6 +10,8 @@
  * if it was expanded when initialized, or if it had no children at that time
  * and expandOnFirstAdd was requested. When the user expands the item it is
  * auto-expanded from then on; when the user collapses it auto-expansion stops.
+ * The expansion on first add can be limited to a maximum number of children; an
+ * item that gets more than that stays collapsed until the user expands it.
  * 
  * @see ExplorerTreeExtensions
  */
@@ -24,10 +26,35 @@
      */
     private Boolean fStateToRestore;
 
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private final int fMaxFirstAddCount;
+    /**
+     * True while the item waits for its first children and their number still has to be
+     * checked against the limit.
+     */
+    private boolean fLimitPending;
+
     public DefaultItemAutoExpander(ExplorerTreeItem item,
             final boolean expandOnFirstAdd) {
+        this(item, expandOnFirstAdd, NO_LIMIT);
+    }
+
+    /**
+     * Creates an auto-expander that expands an empty item on first add only if it does not
+     * get too many children at once.
+     *
+     * @param item the item to expand
+     * @param expandOnFirstAdd whether to expand an empty item once children are added
+     * @param maxFirstAddCount the largest number of first children for which the item is
+     * expanded; with zero or less the first add never expands it. Has no effect if
+     * expandOnFirstAdd is false, or once the item has been expanded.
+     */
+    public DefaultItemAutoExpander(ExplorerTreeItem item,
+            final boolean expandOnFirstAdd, final int maxFirstAddCount) {
         fItem = item;
         fExpandOnFirstAdd = expandOnFirstAdd;
+        fMaxFirstAddCount = maxFirstAddCount;
     }
 
     public void initialize(AutoExpanderContext context) {
@@ -36,6 +63,8 @@
         if ((fExpandOnFirstAdd == true && fItem.getChildCount() == 0) ||
                 context.isExpanded(fItem)) {
             fStateToRestore = true;
+            // The limit only matters to an item that is not expanded yet.
+            fLimitPending = fMaxFirstAddCount != NO_LIMIT && !context.isExpanded(fItem);
         }
 
         fContext = context;
@@ -44,7 +73,8 @@
         fContext.addExpansionListener(fItem, new ExpansionListener());
     }
 
-    // Re-expands the item on any model change while auto-expansion is on.
+    // Re-expands the item on any model change while auto-expansion is on, once
+    // the first children have passed the limit, if there is one.
     private class ModelListener implements TreeModelListener {
         public void treeNodesChanged(TreeModelEvent e) {
             update(e);
@@ -64,16 +94,35 @@
 
         private void update(final TreeModelEvent event) {
             // Any model event re-expands the item while auto-expansion is on, including removals
-            // and node changes.
-            if (fStateToRestore != null && fStateToRestore == true) {
+            // and node changes. Only a pending limit can hold the expansion back.
+            if (fStateToRestore != null && fStateToRestore == true &&
+                    (!fLimitPending || acceptFirstAdd())) {
                 fContext.expand(fItem);
             }
+        }
+
+        private boolean acceptFirstAdd() {
+            final int childCount = fItem.getChildCount();
+            if (childCount == 0) {
+                // still empty; keep waiting for the first children.
+                return false;
+            }
+
+            fLimitPending = false;
+            if (childCount > fMaxFirstAddCount) {
+                // too many children; leave it to the user to expand the item.
+                fStateToRestore = false;
+                return false;
+            }
+            return true;
         }
     }
 
     private class ExpansionListener implements TreeExpansionListener {
         public void treeExpanded(TreeExpansionEvent event) {
-            // user has expanded the item; keep it expanded from now on.
+            // user has expanded the item; keep it expanded from now on,
+            // however many children it gets.
+            fLimitPending = false;
             fStateToRestore = true;
         }
 
